The contact search results list takes its state and postal-code column headings from the country on the search criteria's address, and every row shares them. When the search does not fix a country, results can come from several countries. The rows still show only a state and a postal code, with nothing to say which country each address is in. A "State" value and a "Province" value look the same in that column. Add a country column that shows and sorts by each contact's primary-address country. It should appear only when the criteria leave the country open.

The page-level scope works out the state and postal-code headings in label_6 and label_8. Both read the criteria, take its address, pass that address's country to AddressCountrySettings.getSettings, and ask the settings for the label. The row scope repeats the same lookup in label_32 and label_37. So the headings always follow the criteria's country. When the criteria have no address, or an address with no country, getSettings is called with a null country and the headings fall back to whatever that gives. The row cells show each contact's own primary-address state (value_33) and postal code (value_38) under those shared headings.

That works when the search is held to one country, because every row then belongs to it. When it is not held, the list mixes addresses from different countries. Nothing in the row tells the user which country a state typekey or postal code belongs to, and nothing lets them sort the list by country. The gap is a missing column, not wrong data. So the fix is a small feature: a country column with its own sort key, cell value and visibility rule, in the same form as the existing address columns.

For the sort key I copy the null-safe chain that sortValue_4, sortValue_5, sortValue_7 and sortValue_9 already use. A null contact or a contact with no primary address gives a null key, and otherwise the key is address.getCountry(). It goes on the page-level class next to sortValue_9, as sortValue_74, continuing the numbering past value_73, the highest number the class already uses. Like the other sort values it returns Object. The row cell goes on the row class next to value_38 as value_76. It returns the Country typekey from the primary address, or null when there is no contact or no address, the same way value_33 returns the raw State typekey. I do not add display formatting, because the state cell applies none either, and the list can render a typekey by itself.

The visibility rule is the real decision. One option is to always show the column. But when the criteria pin a country, every row has that country and the column is just noise. The other option, which the existing labels point to, is to test the same thing the labels depend on: whether the criteria's address carries a country. So visible_75 on the page class walks criteria, then address, then country, using the same null-safe steps as label_6. It returns true exactly when that country is null. Missing criteria therefore show the column. That matches the labels' own fallback: in that case they are not tied to any one country either, so telling rows apart is most useful there.

The row class repeats page-level visibility tests per row: visible_24 mirrors visible_3, and visible_56 mirrors visible_13. I keep that pattern and add visible_77 right after visible_56 with the same country test. The cell can then be hidden at row level in the same way as its header. I do not fold the test into a shared helper. Every other visibility and label method in this file spells out its small chain inline, and a helper would stand out against that style for three lines of logic.

Take a criteria address whose country is set, say the country that produces the "State" and "ZIP Code" headings. Today label_6 and label_8 return those strings, and no country column exists. With the change they return the same strings, and visible_75 and visible_77 both return false, so the list looks as it does now. Now take criteria whose address has no country. Today the headings are whatever getSettings gives for a null country, and a row for a contact whose primary address is in another country shows only its state and postal code. With the change visible_75 returns true, and for that row value_76 returns the contact's Country typekey. Sorting by sortValue_74 groups the rows by country, with contacts lacking a primary address keyed as null.

Edge cases follow from the chains. A null row contact gives null from both sortValue_74 and value_76, as with the other address columns. A contact without a primary address does the same. The visibility methods never touch the row contact, only the criteria, so they behave the same for every row, and they cannot throw. Every step is guarded, unlike visible_14 and visible_60, which call the page helper directly. Country is already imported for the casts in the label methods, and Address.getCountry is already called there, so nothing new has to be brought in.

Nothing existing changes. label_6, label_8, label_32 and label_37 keep their exact lookups and results. The tests that compare the label pair against "State"/"ZIP Code" and "Province"/"Postal Code" still get those values. value_73, value_55, value_59, value_63 and visible_58 are untouched. The new methods are additions only, so the PCF side that binds to the numbered methods is not disturbed. It will need to reference the new numbers to actually render the column, which I still have to check when wiring it up.

Two comments need updating. The file header describes what the scope supplies and how the labels are derived, so it should mention the new country column and when it shows. The label_6 comment says the label is shared by every row. That stays true, but it should now point out that when no country is given, the country column tells the rows apart. Otherwise a reader of label_6 would still think the mixed-country case goes unaddressed.

A test should pin down three things. First, with a criteria address whose country is set, the column is hidden, and the existing label assertions still hold. Second, with a country-less criteria address, visible_75 and a row's visible_77 are true. Third, on that row value_76 equals the Country of the contact's primary address, and sortValue_74 returns the same value for that contact. It should also check that a contact without a primary address gives null from both the sort key and the cell.

@@ -5,7 +5,9 @@
  * stored value of another type is coerced to the expected type. The nested row class extends it
  * and adds the current contact, read as the iterated value at depth 1. Row cells combine that
  * contact's primary address with the criteria's proximity-search center. State and postal-code
- * labels come from the country settings of the criteria's address.
+ * labels come from the country settings of the criteria's address. When the criteria leave the
+ * country open, a country column shows each row's primary-address country so mixed-country
+ * results can be told apart and sorted.
  */
 package pcfc.expressions;
 
@@ -123,7 +125,8 @@
     /**
      * The label follows the country of the criteria's address, not of any row, so every row shares
      * it. With no criteria or address, getSettings receives a null country, and a null settings
-     * object gives a null label.
+     * object gives a null label. In that case the country column (see visible_75) shows each row's
+     * own country.
      */
     public Object label_6() {
       ABContactSearchCriteria criteria = this.getsearchCriteria();
@@ -161,6 +164,15 @@
     }
 
     /**
+     * Same null-safe chain as sortValue_4, keyed on the country typekey.
+     */
+    public Object sortValue_74(final ABContact abContact) {
+      ABContact contact = abContact;
+      Address address = contact == null ? null : contact.getPrimaryAddress();
+      return address == null ? null : address.getCountry();
+    }
+
+    /**
      * Sorts by contact subtype; a null contact gives a null key.
      */
     public Object sortValue_10(final ABContact abContact) {
@@ -191,6 +203,17 @@
     public Boolean visible_13() {
       ABContactSearchCriteria criteria = this.getsearchCriteria();
       return criteria == null ? false : criteria.isProximitySearch();
+    }
+
+    /**
+     * Shows the country column only when the criteria's address has no country, since the state
+     * and postal-code labels are then not tied to one country and rows may come from several;
+     * missing criteria or a missing address also show it.
+     */
+    public Boolean visible_75() {
+      ABContactSearchCriteria criteria = this.getsearchCriteria();
+      Address address = criteria == null ? null : criteria.getAddress();
+      return (address == null ? (Country) null : address.getCountry()) == null;
     }
 
     public Boolean visible_14() {
@@ -486,6 +509,16 @@
     }
 
     /**
+     * The country of the primary address, or null when there is no contact or address; like
+     * value_33 it returns the raw typekey.
+     */
+    public Country value_76() {
+      ABContact contact = getabContact();
+      Address __valRoot = (contact == null ? null : contact.getPrimaryAddress());
+      return __valRoot == null ? null : __valRoot.getCountry();
+    }
+
+    /**
      * The primary phone value, or null for a null row.
      */
     public String value_42() {
@@ -545,6 +578,15 @@
     public Boolean visible_56() {
       ABContactSearchCriteria criteria = this.getsearchCriteria();
       return criteria == null ? false : criteria.isProximitySearch();
+    }
+
+    /**
+     * Same country test as visible_75 but evaluated per row.
+     */
+    public Boolean visible_77() {
+      ABContactSearchCriteria criteria = this.getsearchCriteria();
+      Address address = criteria == null ? null : criteria.getAddress();
+      return (address == null ? (Country) null : address.getCountry()) == null;
     }
 
     /**
